When the update service start is queued on the main thread, a refusal by the platform crashes the app, although start promises callers never see a failure. A queued start should be as safe as an immediate one, and should not re-send the start action if the service is running by then.

With callService true on Android O or later, start posts a lambda to the main looper, and that lambda calls ContextCompat.startForegroundService directly. By the time it runs, start has returned, so the try that start opens no longer surrounds it. The class comment says all three methods catch and log any exception, but this call escapes that promise. The isRunning check has the same timing problem: it is evaluated when the work is queued, not when the service is launched.

Take start(context, true) while the app is in the background on a version that forbids foreground starts from there. Today the post succeeds, start returns normally, and the exception is later thrown uncaught on the main thread, which ends the process. If the posted work is start(context, false) instead, the same exception is raised inside that call's own try and is logged. Similarly, two quick start(context, true) calls can both pass isRunning before either launch runs, and both send the start action. With the check repeated, the second run probably finds the service listed and does nothing.

I could put a try and catch inside the lambda, but that would copy the error handling and still leave the stale check. Posting a call back into start reuses both. It cannot loop, because false selects the immediate branch. The queued run builds its own intent with the same action, so what reaches the service does not change. Keeping the first check before posting still avoids queueing work for a service that is already up.

MainDrawerActivityDriver and AfterBootStartLocationUpdateReceiver both pass false, so their path is unaffected. The comments need to say that a queued start goes through the check again. A test should use a context whose foreground start throws, call start with true, drain the main looper and expect no exception to escape. A second should mark the service as running between the post and the drain, and expect no start.

@@ -2,9 +2,10 @@
  * Starts and stops the app's update service, checking first whether it is already running so that
  * a call only acts when the state must change. start builds an intent carrying the
  * foreground-start action. From Android O on it launches the service as a foreground service,
- * either at once or posted to the main thread. Older versions use a plain service start. end stops
- * the service only when isRunning finds it. All three methods catch and log any exception, so
- * callers never see a failure.
+ * either at once or posted to the main thread; a posted start repeats the running check and has
+ * the same error handling when it runs. Older versions use a plain service start. end stops the
+ * service only when isRunning finds it. All three methods catch and log any exception, so callers
+ * never see a failure.
  */
 package com.obvivio.driver.utils;
 
@@ -26,16 +27,17 @@
             Intent serviceIntent = new Intent(context, AppUpdateServiceDriver.class);
             serviceIntent.setAction(AppUpdateServiceDriver.ACTION_START_FOREGROUND);
             // Skips the start when the service is already listed as running, so repeated calls do
-            // not send the start action again.
+            // not send the start action again. A queued start passes this check a second time when
+            // it runs.
             if (!isRunning(AppUpdateServiceDriver.class, context)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (callService){
 
                         // With callService true, the start is queued on the main looper and runs
-                        // later on the main thread, after start has already returned.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            ContextCompat.startForegroundService(context, serviceIntent);
-                        });
+                        // later on the main thread, after this call has already returned and its
+                        // try block no longer applies. Going through start again gives the queued
+                        // run its own running check and exception handling.
+                        new Handler(Looper.getMainLooper()).post(() -> start(context, false));
 
                     }else {
                         ContextCompat.startForegroundService(context, serviceIntent);
